The picture preview shows each photo at one fixed size, so a user who wants a closer look before deciding whether to delete it has no way to get one. Let the picture on screen be enlarged by pinching or double tapping, moved around with a finger while enlarged, and brought back to its normal size by another double tap. Swiping must still turn pages when the picture is at normal size or already at its edge, and a page that has been left should be back at normal size. Deleting and the returned list stay as they are. Sharper image loading is not needed.

The adapter builds each page as a plain ImageView created in instantiateItem. That view draws its picture at one size and does nothing with touches of its own, so every gesture on a page ends up with the pager. The screen exists so that somebody can judge a picture and possibly delete it, and judging often needs a closer look than a whole photo squeezed onto a phone allows. Nothing in the present page offers that.

The page view is the right owner of the zoom. The pager knows about positions and swipes but not about what is drawn inside a page, and the activity would have to track state for several pages at once, since a pager normally keeps neighbours alive. A small ImageView subclass keeps the scale and offset together with the view they describe, and a fresh page automatically starts at normal size. The cast to View in destroyItem and the identity test in isViewFromObject both keep working, because the page object is still the view itself.

For the drawing I see three options. Setting scaleX and translationX on the view is the shortest, but touch coordinates are then mapped through the same transform that the gesture is changing, which tends to make a pinch jitter. Switching to ScaleType.MATRIX means working out the fitted placement by hand each time a new drawable arrives, placeholder included. Transforming the canvas in onDraw and letting ImageView draw as usual avoids both problems, so I choose that.

The state is then three numbers: scale, offsetX and offsetY. A point p of the unzoomed view appears at offset + scale * p. To keep the point under the fingers still when the scale changes by some factor, the new offset has to be focus - (focus - offset) * factor. Both pinch and double tap can go through one method, zoomTo, with a different target scale and focus.

The scale is held between 1 and MAX_ZOOM, which is 4, so a pinch inwards can never make the picture smaller than it is today. The offset is held between getWidth() * (1 - scale) and 0, and likewise for the height, which keeps the enlarged view area covering the screen. At scale 1 both bounds are 0, so a drag on an unzoomed picture cannot displace it.

Take a page 1080 wide and 1920 high, with a double tap at (810, 480). Under the present lines nothing happens. Under the new ones the scale goes from 1 to 2, offsetX becomes 810 - 810 * 2 = -810 and offsetY becomes 480 - 480 * 2 = -480. Both lie inside their bounds of -1080 and -1920, so the tapped spot stays where the finger is. A second double tap finds the scale above 1, returns it to 1, and the bounds force both offsets to 0.

Continue from the zoomed state with a drag of 300 to the left. The requested offset is -1110, and it is held at -1080, where the right edge of the page sits against the right edge of the screen. That edge is also where the pager has to be let back in, which is the delicate part of this work.

ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag. Overriding canScrollHorizontally answers that question directly from the offset. In the example, with the offset at -1080, the answer towards the right is -1080 > -1080, which is false, so the next swipe to the left turns the page. Towards the left it is -1080 < 0, which is true, so dragging back moves the picture. At scale 1 both answers are false and swiping is free to turn pages as it does now. The bound is computed with the same expression in both places, so the strict comparison is safe with floats.

A pinch needs more than that, because two fingers moving sideways can look like a swipe. As soon as an event carries more than one pointer, the view asks its parent not to intercept. I deliberately never withdraw that request within the gesture. The platform clears it when the next gesture starts, and handing control back midway could leave the pager following a finger whose lifting it never saw. The cost is that after a pinch the fingers have to leave the screen before a swipe turns the page, which feels natural anyway.

onTouchEvent has to return true, since a plain ImageView that is not clickable declines the first touch and then receives nothing further. The pager can still take over a one-finger drag through interception. I also switch off long press in the gesture detector: with it on, holding a finger still for a moment and then dragging delivers no scroll callbacks, and the picture would seem stuck.

Leaving a page while it is enlarged raises the question of what the user finds on coming back. Neighbouring pages survive in the pager, so without care the old zoom would still be there. setPrimaryItem tells the adapter which page object is current, so I remember it in currentPage and reset the previous one when the object changes. Calls that repeat the same object do nothing, which matters because the pager probably makes them often, and resetting on each would destroy the zoom in use. The cast also copes with a null object.

Deletion needs no special handling. The comment above getItemPosition says that all pages are generated again after a delete, so the picture that moves into view is a new page at normal size. Resetting the old view at that moment is harmless, as it only sets numbers and invalidates. PhotoPreviewIntent starts this activity by its class, and nothing about the extras or the result changes for it. A change of the view's size does invalidate the offsets, so onSizeChanged also goes back to normal size.

Two limits are worth admitting. The bitmap is probably loaded at about the size of the view, so enlarging gives bigger pixels and not extra detail; loading larger bitmaps for several live pages is a memory decision of its own. Panning is also bounded by the view and not by the picture, so a picture with empty bands beside it can be dragged until part of a band shows. Both seem acceptable for a closer look, and neither can lose the picture.

A test should lay out a page at 1080 by 1920 and pin the double tap result, the hold at -1080, and canScrollHorizontally in both directions at scale 1, in the middle and at the edge. It should check that scales stay between 1 and 4, and that setPrimaryItem resets the page being left but not one reported twice. By hand I would check on a device that a sideways pinch never turns the page and that a swipe at the edge does.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of picture paths one per page and lets the user delete the page in view. paths is
+ * Shows a list of picture paths one per page, lets the user enlarge the page in view by pinch or
+ * double tap, and lets the user delete it. paths is
  * both the pager's data and the result. Each delete rebuilds the pages and updates the title.
  * Emptying the list or going back finishes with RESULT_OK and the remaining paths.
  */
 package com.obnoro.kangxi.business.component.pictureselector;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +29,15 @@
 
 /**
  * Pages through the pictures of extra_photos from extra_current_item on; the one shown can be
+ * enlarged by pinch or double tap, dragged around while enlarged, and
  * deleted. Going back returns the paths kept under "preview_result".
  */
 public class PhotoPreviewActivity extends BasicActivity implements View.OnClickListener {
+
+	/** Largest enlargement a pinch can reach; 1 is the normal size. */
+	private static final float MAX_ZOOM = 4f;
+	/** Enlargement that a double tap on a picture of normal size goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private HeaderView headerView;
 	private ViewPager viewPager;
@@ -118,6 +130,9 @@
 
 	private class PhotoPagerAdapter extends PagerAdapter {
 
+		/** The page in view, kept so that its zoom can be reset once another page replaces it. */
+		private ZoomImageView currentPage;
+
 		@Override
 		public int getCount() {
 			return paths.size();
@@ -130,6 +145,17 @@
 			return view == object;
 		}
 
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager may report the same page repeatedly; only a real change resets the zoom.
+			if (object != currentPage) {
+				if (currentPage != null) {
+					currentPage.resetZoom();
+				}
+				currentPage = (ZoomImageView) object;
+			}
+		}
+
 		// 删除后所有页重新生成
 		@Override
 		public int getItemPosition(Object object) {
@@ -138,7 +164,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(PhotoPreviewActivity.this);
+			ZoomImageView imageView = new ZoomImageView(PhotoPreviewActivity.this);
 			String path = paths.get(position);
 			// 与图片列表相同: "/upload/" 开头的在服务器上, 其余是本地文件
 			Uri uri = path.startsWith("/upload/") ? Uri.parse("https://media.example" + path) : Uri.fromFile(new File(path));
@@ -157,4 +183,94 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * A page whose picture can be enlarged and moved. A point p of the normal view is drawn at
+	 * offset + scale * p.
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float scale = 1f;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(scale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+			});
+			// A long press would swallow the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		void resetZoom() {
+			zoomTo(1f, 0f, 0f);
+		}
+
+		// Changes the scale while the point under the focus stays in place.
+		private void zoomTo(float target, float focusX, float focusY) {
+			float newScale = Math.max(1f, Math.min(MAX_ZOOM, target));
+			float factor = newScale / scale;
+			scale = newScale;
+			moveTo(focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor);
+		}
+
+		// Holds the offset so that the enlarged view always covers the whole page.
+		private void moveTo(float x, float y) {
+			offsetX = Math.max(getWidth() * (1f - scale), Math.min(0f, x));
+			offsetY = Math.max(getHeight() * (1f - scale), Math.min(0f, y));
+			invalidate();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getPointerCount() > 1) {
+				// Two fingers are a pinch, so the pager must not turn the page under them.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		// The pager asks this before it takes a drag: it gets the drag only at the picture's edge.
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - scale);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
 }
